Tapping the prompt dialog's buttons quickly can report more than one choice. Each button dismisses the dialog and calls its listener method without checking whether a choice has already been made. A double tap, or a tap on one button followed at once by another, can call the listener twice. For example, onBtn1Clicked and onBtn2Clicked can both run. The anti-addiction flow behind this dialog then acts on two contradictory answers. The dialog should report exactly one choice per showing, whichever button is pressed first, and ignore every later tap.

Today every button in onCreateView has the same body. It calls dismissAllowingStateLoss() and then calls one ClickListener method, onBtn1Clicked, onBtn2Clicked or, when showSkip is set, onCancel. Nothing records that a button has already been handled. Every onClick that reaches this fragment notifies the listener again.

The dialog is not guaranteed to disappear the moment the first onClick returns. Dismissing asks the platform to remove the window and commits a fragment transaction. The view hierarchy is probably torn down on a later pass of the main thread, not synchronously. A click that is already queued for the same or another button can still run its onClick against this fragment in that gap. A quick double tap or a two-finger tap is enough to produce one.

The consequence is concrete. The listener is an IndulgeDialogClickListener, built with the login listener, the auth level and the heartbeat value, and it probably starts real work in each callback, such as continuing the login or opening another dialog. Take a tap on btn1 and then a tap on btn2 inside that window. Today both onBtn1Clicked and onBtn2Clicked run, so the flow goes down both paths. A double tap on btn1 gives onBtn1Clicked twice. With the change, the first of those taps calls its method once and every later tap calls nothing.

The fix belongs in the dialog, not in each listener. The dialog's own contract is one answer per showing, and the class comment already describes a button as something that dismisses and then notifies. I add a boolean field, clicked, and a private method, takeClick(). It returns false if a click has already been taken. Otherwise it sets the flag, calls dismissAllowingStateLoss() and returns true. Each of the three handlers calls its listener method only when takeClick() returns true. The dismiss-then-notify order, and dismissing with state loss allowed, stay as they are for the first click. I rewrite the comment on the btn1 handler to say that only the first click counts.

One alternative is to disable the buttons inside each onClick. That needs references to all three buttons, and UserAgreedDialog.button only returns views that go straight into buttonRow or addView. It also does nothing for a click that is already queued. Another alternative is to debounce by time, but that would be arbitrary and would still let two different buttons both fire. A single flag that all three handlers share covers every combination.

The flag has to be reset at the right moment. A fragment instance that is shown again after a dismiss builds a fresh view in onCreateView, and that showing should accept a click again. So onCreateView sets clicked to false before it builds the buttons. When the framework recreates the fragment after a configuration change, it creates a new instance whose field starts false, so nothing carries over. The flag lives on the instance and not in the arguments Bundle, on purpose. The Bundle holds only what newInstance puts there, and a pending click is not state worth restoring.

Several cases need to hold. With showSkip false, only two handlers exist and the skip branch never runs, so the flag only arbitrates between btn1 and btn2. With showSkip true, skip competes on equal terms, so a tap on skip followed by btn1 yields onCancel alone. The requirement that setClickListener is called before showing does not change. The first click still calls clickListener directly, as before. Callers that create the dialog through newInstance, call setClickListener and then showDialog need no change, and ClickListener keeps its three methods.

A test should build the dialog with showSkip true, attach a recording listener and invoke the btn1 handler's onClick twice, then btn2's once and skip's once. It should assert that the listener saw only onBtn1Clicked, one time. A second case should dismiss the dialog, show the same instance again and check that a click there is reported, proving that onCreateView resets the flag.

@@ -38,6 +38,22 @@
 
     private ClickListener clickListener;
 
+    /** Set once a button has been handled for the current view; later clicks are ignored. */
+    private boolean clicked;
+
+    /**
+     * Dismisses the dialog and returns true for the first button click only. Any later click, on
+     * the same button or another one, returns false so the listener hears exactly one choice.
+     */
+    private boolean takeClick() {
+        if (clicked) {
+            return false;
+        }
+        clicked = true;
+        dismissAllowingStateLoss();
+        return true;
+    }
+
     /**
      * Arguments go into the fragment's Bundle, so onCreateView reads them from getArguments rather
      * than from fields.
@@ -76,23 +92,27 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context ctx = getActivity();
         Bundle args = getArguments();
+        // A fresh view has not been clicked yet, even if this instance was shown before.
+        clicked = false;
         LinearLayout root = panel(ctx, args.getString("title"), args.getString("content"));
         root.addView(UserAgreedDialog.buttonRow(ctx,
                 UserAgreedDialog.button(ctx, args.getString("btn1"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first, allowing state loss so it does not fail after the
-                        // activity has saved its state, then notifies. clickListener must already
-                        // be set.
-                        dismissAllowingStateLoss();
-                        clickListener.onBtn1Clicked();
+                        // Only the first click counts: it dismisses first, allowing state loss so
+                        // it does not fail after the activity has saved its state, then notifies.
+                        // clickListener must already be set.
+                        if (takeClick()) {
+                            clickListener.onBtn1Clicked();
+                        }
                     }
                 }),
                 UserAgreedDialog.button(ctx, args.getString("btn2"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissAllowingStateLoss();
-                        clickListener.onBtn2Clicked();
+                        if (takeClick()) {
+                            clickListener.onBtn2Clicked();
+                        }
                     }
                 })));
         // With showSkip false, the layout ends at the button row and onCancel is never called from
@@ -101,8 +121,9 @@
             root.addView(UserAgreedDialog.button(ctx, "跳过", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    clickListener.onCancel();
+                    if (takeClick()) {
+                        clickListener.onCancel();
+                    }
                 }
             }));
         }
